Images can only be made from a path, a stream, a byte array, an RGB array or as a blank. There is no way to cut a piece out of an existing image, or to get a mirrored or rotated copy of it. Reading pixels is also limited to the top-left corner of the image, and the pixels always land at index 0 of the buffer. Sprite sheets and icon strips therefore need hand-written pixel shuffling at every call site. Add a way to build an image from a region of another image in any of the eight standard mirror and rotation orientations. Also add a way to read pixels from any area into any part of a buffer. Existing calls must keep behaving exactly as they do now.

Today the class has four factories that start from external data: a path, a stream, a byte array and an int RGB array. It also has a blank factory that gives a MutableImage. Nothing produces an image from another image. The only way to get pixels back out is readPixels(rgb, offset, width, height). That method passes 0 as the buffer start and 0, 0 as the source corner to bitmap.getPixels, and uses the offset argument as the row stride. So a caller can read only the top-left width by height block, and only into the start of the array.

This shapes the callers. The game code draws into a blank image, reads the top-left block back with readPixels(pixels, width, width, height), and feeds the array to createFromRgb. That is effectively a crop that only works because the wanted area happens to sit at the corner. Elsewhere the UI code computes a source coordinate as image.getHeight() minus srcY minus height. That probably exists because flipping has to be worked out by hand. Both patterns point to the same gap: there is no region copy and no orientation support in the image class itself.

I want two public additions. The first is a full readPixels taking rgb, offset, scanlength, x, y, width and height. Here offset is a real start index into the buffer, scanlength is the stride, and x and y choose the source corner. The second is a factory, createFromRegion(source, x, y, width, height, transform), that copies a region and applies one of eight orientation codes. The codes are exposed as public TRANS_ constants, because callers have to name them. The values follow the usual numbering for these orientations: 0 none, 1 mirror plus 180, 2 mirror, 3 rotate 180, 4 mirror plus 270, 5 rotate 90, 6 rotate 270, 7 mirror plus 90. Rotations are clockwise.

I leave the existing four-argument readPixels untouched apart from its comment. I could make it delegate to the new method, but the new method rejects a stride smaller than width, including negative strides. The old call hands the stride straight to the bitmap, and the bitmap accepts negative strides. Routing the old call through the new checks could make some existing call throw where it does not today, so the old path stays as it is.

The new readPixels validates before touching the bitmap. Negative width or height throws IllegalArgumentException, and zero width or height returns without doing anything. The region must fit inside the image. I write that check as x > getWidth() - width rather than x + width > getWidth(), so large values cannot overflow. A stride smaller than width is rejected. The buffer check is done in long arithmetic: offset + (height - 1) * scanlength + width must not exceed rgb.length, and offset must not be negative. Failure there throws ArrayIndexOutOfBoundsException, which matches how createFromBytes and createFromRgb in this class report array problems. Only after all of that does the method call bitmap.getPixels with the caller's offset, stride and corner.

As an example, take an image of at least 6 by 7 pixels and a 40-entry array, and call readPixels(rgb, 5, 10, 2, 3, 4, 4). The last written entry is at 5 + 3 * 10 + 4 - 1 = 38, which fits. The four rows start at indices 5, 15, 25 and 35 and come from source rows 3 to 6, columns 2 to 5. The present method cannot express this at all. The nearest call, readPixels(rgb, 10, 4, 4), reads columns 0 to 3 of rows 0 to 3 into indices 0, 10, 20 and 30.

createFromRegion checks its arguments in order. Width and height must be positive, as in createBlank and createFromRgb. The transform must lie between TRANS_NONE and TRANS_MIRROR_ROT90. The region must sit inside the source. All three failures are IllegalArgumentException. The bounds check comes before allocating width * height ints, so an absurd size fails cleanly instead of producing a negative array length. The method then reads the region into a tightly packed array with stride width. For TRANS_NONE it hands that array straight to createFromRgb. Otherwise it fills a second array of the same length and returns createFromRgb on that with the output dimensions. Width and height swap for the four orientations that involve a 90 or 270 degree turn.

I considered building the transformed copy by drawing onto a blank image's graphics. But I do not know what transform handling the graphics class offers, and its offset helpers are only ever called with 0. Pure index arithmetic over the int array depends on nothing outside this file. It is also easy to check by hand.

The index mapping lives in a small private static helper. Given the transform, a source pixel (sx, sy), the region size and the output row length, it returns dy * outWidth + dx:

- Mirror gives (width-1-sx, sy).
- Mirror plus 180 is a vertical flip, giving (sx, height-1-sy).
- Rotate 180 gives (width-1-sx, height-1-sy).
- Rotate 90 gives (height-1-sy, sx).
- Rotate 270 gives (sy, width-1-sx).
- Mirror plus 90 gives (height-1-sy, width-1-sx).
- Mirror plus 270 is a transpose, giving (sy, sx).

Each of the combined cases is a horizontal mirror followed by the clockwise rotation.

As a worked case, take a 3 by 2 region with TRANS_ROT90. The result is 2 by 3. Source pixel (0, 0) goes to dx 1, dy 0, which is index 1, so the top-left pixel ends up at the top-right. Source pixel (2, 1) goes to dx 0, dy 2, which is index 4, the bottom-left. With TRANS_MIRROR on the same region, source (0, 0) lands at index 2 of a 3-wide result.

Nothing existing changes behaviour. The factories, the old readPixels, getWidth, getHeight, isMutable and getGraphics keep their code. The returned images come from createFromRgb, so they are DecodedImage instances and report not mutable, like any other decoded image. Whether alpha survives depends on how DecodedImage builds its bitmap from an int array; that probably keeps the alpha channel, but it still has to be checked. The class comment needs to mention the new source and the constants, and the old readPixels comment should point to the general form.

Tests should pin down several things. All eight orientations on a small non-square image with distinct pixel values should each match a hand-computed layout. Dimensions should swap exactly for codes 4 through 7. Regions touching the right and bottom edges should be accepted, and regions one pixel past them rejected. Transform codes -1 and 8 should be rejected. For the new readPixels, tests should cover a non-zero offset and a stride wider than the width, leaving untouched the entries between rows. A buffer exactly one entry too short should throw ArrayIndexOutOfBoundsException. Finally, the existing top-left read should return the same arrays as before.

@@ -7,13 +7,24 @@
 
 /**
  * Represents a static (unchanging) image. This can be read from a path, a
- * stream, a byte array or an RGB array.
+ * stream, a byte array, an RGB array or a region of another image, optionally
+ * mirrored or rotated by one of the TRANS_ constants.
  */
 public class Image {
 
 	protected Bitmap bitmap;
 	int width;
 	int height;
+
+	// Region transforms; rotations are clockwise and mirroring is horizontal, applied first.
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	Image() {
 	}
@@ -80,13 +91,63 @@
 	}
 
 	/**
+	 * Create a new Image from a width x height region of another image whose
+	 * top-left corner is at (x, y), applying one of the TRANS_ constants.
+	 * Rotations by 90 or 270 degrees swap the width and height of the result.
+	 */
+	public static Image createFromRegion(Image source, int x, int y, int width, int height, int transform) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException();
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90)
+			throw new IllegalArgumentException();
+		if (x < 0 || y < 0 || x > source.getWidth() - width || y > source.getHeight() - height)
+			throw new IllegalArgumentException();
+		int[] pixels = new int[width * height];
+		source.readPixels(pixels, 0, width, x, y, width, height);
+		if (transform == TRANS_NONE)
+			return createFromRgb(pixels, width, height);
+		boolean swap = transform == TRANS_ROT90 || transform == TRANS_ROT270
+				|| transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270;
+		int outWidth = swap ? height : width;
+		int outHeight = swap ? width : height;
+		int[] transformed = new int[width * height];
+		for (int sy = 0; sy < height; sy++) {
+			for (int sx = 0; sx < width; sx++) {
+				transformed[transformedIndex(transform, sx, sy, width, height, outWidth)] = pixels[sy * width + sx];
+			}
+		}
+		return createFromRgb(transformed, outWidth, outHeight);
+	}
+
+	/**
 	 * Fill the given buffer with the pixels of the top-left width x height
 	 * area, using an int RGB color encoding. The offset is used as the row
-	 * stride.
+	 * stride. To read another area or to start at another index, use the
+	 * seven-argument form.
 	 */
 	public final void readPixels(int[] rgb, int offset, int width, int height) {
 		// offset is the row stride, so it must be at least width. Pixels are written from index 0.
 		bitmap.getPixels(rgb, 0, offset, 0, 0, width, height);
+	}
+
+	/**
+	 * Fill the given buffer with the pixels of the width x height area whose
+	 * top-left corner is at (x, y). The first pixel is written at index
+	 * offset and each row starts scanlength entries after the previous one.
+	 */
+	public final void readPixels(int[] rgb, int offset, int scanlength, int x, int y, int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException();
+		if (width == 0 || height == 0)
+			return;
+		if (x < 0 || y < 0 || x > getWidth() - width || y > getHeight() - height)
+			throw new IllegalArgumentException();
+		if (scanlength < width)
+			throw new IllegalArgumentException();
+		// The last pixel lands at offset + (height - 1) * scanlength + width - 1.
+		if (offset < 0 || (long) offset + (long) (height - 1) * scanlength + width > rgb.length)
+			throw new ArrayIndexOutOfBoundsException();
+		bitmap.getPixels(rgb, offset, scanlength, x, y, width, height);
 	}
 
 	/** Can this Image be read/written */
@@ -112,4 +173,48 @@
 		this.height = this.bitmap.getHeight();
 		return this.height;
 	}
+
+	/**
+	 * Index in the transformed buffer of the source pixel (sx, sy) of a
+	 * width x height region; outWidth is the row length of the result.
+	 */
+	private static int transformedIndex(int transform, int sx, int sy, int width, int height, int outWidth) {
+		int dx;
+		int dy;
+		switch (transform) {
+		case TRANS_MIRROR:
+			dx = width - 1 - sx;
+			dy = sy;
+			break;
+		case TRANS_MIRROR_ROT180:
+			dx = sx;
+			dy = height - 1 - sy;
+			break;
+		case TRANS_ROT180:
+			dx = width - 1 - sx;
+			dy = height - 1 - sy;
+			break;
+		case TRANS_ROT90:
+			dx = height - 1 - sy;
+			dy = sx;
+			break;
+		case TRANS_ROT270:
+			dx = sy;
+			dy = width - 1 - sx;
+			break;
+		case TRANS_MIRROR_ROT90:
+			dx = height - 1 - sy;
+			dy = width - 1 - sx;
+			break;
+		case TRANS_MIRROR_ROT270:
+			dx = sy;
+			dy = sx;
+			break;
+		default:
+			dx = sx;
+			dy = sy;
+			break;
+		}
+		return dy * outWidth + dx;
+	}
 }
